The volume panel leaves no trace of what it does. When a row is missing, a slider disagrees with its label, or a host reacts wrongly to a release, nothing in the device log says which slider moved, which levels the callback returned, or why the music row is hidden. A panel opened without a callback simply crashes without naming the cause. Please make the panel's decisions and slider gestures readable from the log, without flooding it during a drag. What users see and what the callback receives must stay exactly as they are.

I start from what the panel gives me today when something looks wrong, and the answer is nothing. The slider listeners, the reading of levels and the handling of the audio flag all run silently. Every interesting fact passes through this fragment, and none of it is left behind for someone reading logcat.

The clearest gap is the release of a slider. Each listener's onStopTrackingTouch ends in the same call, mCallback.onStopTrackingTouch(), and the comment there already admits that the host cannot tell which slider was released. So a host that reacts to the wrong track after a release cannot be diagnosed from its own side either. The fragment is the one place that knows the slider, and at the moment it discards that knowledge. onStartTrackingTouch is empty in all three listeners, so the level before the drag is lost too.

I do not want to solve this by giving the hook a parameter. FactorCallback is a public interface that hosts implement, so changing its method would break them, and the need here is diagnostic. A log line written just before the hook is called gives the missing name without touching the contract. Writing it before the call also means it survives if the host throws inside its handler.

The tempting alternative is to log each progress value next to the existing label update. I reject that because a drag can fire the listener dozens of times, and the useful line would drown. Instead I note the level at the start of a touch, count the values forwarded to the callback, and write one line at the end. If the music slider stands at 40, is dragged to 65 and forwards 12 values on the way, the present lines leave no output at all. The new ones produce "music slider released: 40 -> 65, updates sent: 12".

That small state has to belong to one slider rather than to the fragment. Two fingers can drag two sliders at once, and a shared start level would then be overwritten by the second touch, giving a false line for the first. I therefore keep one DragTrace inside each listener. It is also created afresh with the listener, so an interrupted touch cannot leak into the next view.

There is one path where no release comes. A SeekBar also reports fromUser as true when it is moved by arrow keys or an accessibility action, and in those cases it does not call the tracking methods. The callback then gets a new level with no stop call after it, which may well surprise a host that commits its change on release. DragTrace knows whether a touch is in progress, so it logs such a change on its own, with the value and the fact that no stop call follows. Those events are single steps, so one line each is acceptable.

The second gap is the start of the panel. onViewCreated calls mCallback.getVideoFactor() straight away, and if no callback has been set this is a bare NullPointerException. The stack trace points at a line, but does not say that the panel was opened without its collaborator. I add an error line before the read that says so and names the class of the view's context.

I deliberately leave the failure itself alone. Returning early or hiding every row would turn a loud wiring mistake into an empty panel, and it would change behaviour that this task is meant to preserve. With a null callback the same exception is still thrown from the same read; the log merely explains it first.

Once the rows are settled, one line should state the outcome. A negative level hides its row, and the audio flag can hide the music row even when its level is fine, so a hidden music row has two possible causes that look identical on screen. I log each level together with the row's actual visibility, plus the flag and the callback's class. For levels of video -1, background 30 and music 80 with the flag set, today's code says nothing. The new line reads video=-1 hidden, background=30 shown, music=80 hidden, audio flag=true, and the cause is plain. I read the visibility from the view rather than repeating the conditions, so the line cannot drift from the real state.

The third gap concerns levels that a slider cannot hold. In the posted refresh the same musicFactor goes to sbAudio.setProgress and to tvAudio.setText, but a SeekBar confines its progress to its own range while the label takes any number. Assuming a maximum of 100, which still has to be checked in the layout, a level of 150 leaves the slider at 100 under a label of 150. The initial fill probably has the same trait. I add a warning that gives the level, the slider's position and its maximum.

Comparing getProgress() with the requested level is better than comparing the level with getMax(), since it asks what actually happened and also covers a slider with a minimum above zero. The check skips negative levels, because those stand for an absent track and are not placed on a slider by the refresh. I only report the mismatch; capping the label or the level would alter what the user sees and belongs to a separate decision.

setAudioFactor needs its own lines because its effect depends on timing. Called before the row exists, it only stores the flag and returns, so I log that the flag is held for later. Called with true afterwards, it hides the row at once. Called with false, it shows the row and then posts a Runnable that can hide it again if the music level is negative, which from outside looks like a call that did nothing. I log in both outcomes of that Runnable, with the level and the resulting visibility. If the flag is switched back on before the Runnable runs, the line correctly shows the row as hidden.

For levels of severity I use debug for the normal flow, a warning for a level that does not fit, and an error for the missing callback. android.util.Log is enough, and it is part of the platform the file already builds on. The fixed tag makes filtering simple. The messages hold only levels, flags and class names, so no user content ends up in the log. None of the new calls goes to the callback, which matters because an extra getMusicFactor() call could have side effects in some host.

A test should pin down mainly that behaviour is untouched: the callback sees the same levels and exactly one stop call per release. On the logging side I would check that a touch on each slider yields one line with the right name and start level, and that two overlapping touches keep their own start levels. A key-driven change should be logged without a release line, and a level above the maximum should give one warning while a negative one gives none. A panel without a callback should log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class MusicFactorFragment extends BaseFragment {
+
+    private static final String TAG = "MusicFactorFragment";
 
     private ImageView btnCancel;
     private ImageView btnSure;
@@ -80,16 +83,20 @@
                 if (fromUser) {
                     mCallback.onVideoFactor(progress);
                     tvVideo.setText(Integer.toString(progress));
+                    trace.onSent(progress);
                 }
             }
 
+            private final DragTrace trace = new DragTrace("video");
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trace.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trace.onStop(seekBar);
                 // All three sliders end a drag through this one argument-less method, so the host
                 // cannot tell from this call which slider was released.
                 mCallback.onStopTrackingTouch();
@@ -101,16 +108,20 @@
                 if (fromUser) {
                     mCallback.onMusicFactor(progress);
                     tvAudio.setText(Integer.toString(progress));
+                    trace.onSent(progress);
                 }
             }
 
+            private final DragTrace trace = new DragTrace("music");
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trace.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trace.onStop(seekBar);
                 mCallback.onStopTrackingTouch();
             }
         });
@@ -120,16 +131,20 @@
                 if (fromUser) {
                     mCallback.onBGFactor(progress);
                     tvBg.setText(Integer.toString(progress));
+                    trace.onSent(progress);
                 }
             }
 
+            private final DragTrace trace = new DragTrace("background");
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trace.onStart(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trace.onStop(seekBar);
                 mCallback.onStopTrackingTouch();
             }
         });
@@ -170,6 +185,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCallback == null) {
+            // The first read below still throws; this line names the cause beforehand.
+            Log.e(TAG, "no FactorCallback set when the view is created in "
+                    + view.getContext().getClass().getName()
+                    + ", the levels cannot be read");
+        }
         // A negative level means that track is absent. For example, a getVideoFactor of -1 hides
         // the video row, while 0 shows it with the slider at the start.
         int videoFactor = mCallback.getVideoFactor();
@@ -201,6 +222,73 @@
         if (isAudioFactor) {
             llAudioFactor.setVisibility(View.GONE);
         }
+        Log.d(TAG, "levels from " + mCallback.getClass().getName()
+                + ": video=" + describeRow(videoFactor, llVideoFactor)
+                + ", background=" + describeRow(bgFactor, llBgFactor)
+                + ", music=" + describeRow(musicFactor, llAudioFactor)
+                + ", audio flag=" + isAudioFactor);
+        warnIfNotFitting("video", videoFactor, sbarVideo);
+        warnIfNotFitting("background", bgFactor, sbBg);
+        warnIfNotFitting("music", musicFactor, sbAudio);
+    }
+
+    /**
+     * Gives a level with the real visibility of its row, read from the view so that the log shows
+     * the outcome and not a repeat of the conditions.
+     */
+    private static String describeRow(int level, View row) {
+        return level + (row.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+    }
+
+    /**
+     * A slider keeps its progress within its own range, while the label shows the level as the
+     * callback gave it. Call this after setProgress to report the two drifting apart. Negative
+     * levels mean an absent track and are skipped.
+     */
+    private static void warnIfNotFitting(String name, int level, SeekBar seekBar) {
+        if (level >= 0 && seekBar.getProgress() != level) {
+            Log.w(TAG, name + " level " + level + " does not fit its slider, which stands at "
+                    + seekBar.getProgress() + " with max " + seekBar.getMax());
+        }
+    }
+
+    /**
+     * Follows one slider through a touch and logs a single line on release, with the slider's name
+     * that the callback's stop hook does not carry. Each listener owns one, because two sliders can
+     * be dragged at the same time.
+     */
+    private static class DragTrace {
+        private final String name;
+        private boolean touching;
+        private int startLevel;
+        private int sentCount;
+
+        DragTrace(String name) {
+            this.name = name;
+        }
+
+        void onStart(SeekBar seekBar) {
+            touching = true;
+            startLevel = seekBar.getProgress();
+            sentCount = 0;
+        }
+
+        void onSent(int progress) {
+            if (touching) {
+                sentCount++;
+                return;
+            }
+            // Arrow keys and accessibility actions also count as user changes, but the slider
+            // reports no start or stop for them.
+            Log.d(TAG, name + " slider set to " + progress
+                    + " without a touch, no stop call follows");
+        }
+
+        void onStop(SeekBar seekBar) {
+            touching = false;
+            Log.d(TAG, name + " slider released: " + startLevel + " -> " + seekBar.getProgress()
+                    + ", updates sent: " + sentCount);
+        }
     }
 
 
@@ -239,10 +327,12 @@
         // Before onCreateView the row does not exist yet, and the stored flag is applied later in
         // onViewCreated.
         if (llAudioFactor == null) {
+            Log.d(TAG, "audio flag=" + isOn + " stored, the music row does not exist yet");
             return;
         }
         if (isOn) {
             llAudioFactor.setVisibility(View.GONE);
+            Log.d(TAG, "audio flag=true, music row hidden");
         } else {
             llAudioFactor.setVisibility(View.VISIBLE);
             // The progress and label are refreshed on a later pass of the view's message queue,
@@ -253,10 +343,16 @@
                     int musicFactor = mCallback.getMusicFactor();
                     if (musicFactor < 0) {
                         llAudioFactor.setVisibility(View.GONE);
+                        Log.d(TAG, "audio flag cleared, but no music track: music="
+                                + describeRow(musicFactor, llAudioFactor));
                         return;
                     }
                     sbAudio.setProgress(musicFactor);
                     tvAudio.setText(Integer.toString(musicFactor));
+                    // The flag may have been set again since the post, so log the row as it is now.
+                    Log.d(TAG, "music row refreshed after audio flag was cleared: music="
+                            + describeRow(musicFactor, llAudioFactor));
+                    warnIfNotFitting("music", musicFactor, sbAudio);
                 }
             });
         }
